If checking one loaded schedule for a live entry fails, the station screen keeps showing the previous live item and never updates it again. A failed check should leave the live item unset for that schedule only, and later schedules should still supply theirs.

stationItemFlow maps each value of scheduleState to the first entry whose isLive is true, and an empty catch follows the map. The comment there says that a failure leaves the live item unset, but that only holds if nothing was live before. When the map lambda throws, the catch operator swallows the exception and the flow completes without emitting anything. The StateFlow built by stateIn then keeps its last value, and no later scheduleState value is mapped for as long as that sharing run lasts. WhileSubscribed restarts the upstream only after the subscribers have gone and come back, which probably does not happen while the screen is in use.

The lambda can really throw. The cast to List<ScheduleResult> is unchecked, so it only verifies that the data is a list. An element of another type causes a ClassCastException when isLive is read, and isLive itself might also throw. Take a schedule with live entry a, then one whose check throws, then one with live entry c. Today the live item goes from a to a to a. With the failure contained, it goes from a to null to c. If the very first schedule fails, today's value stays at the seeded null even when the next schedule has a live entry, whereas it should become that entry.

I handle the failure inside the map lambda with runCatching and getOrNull, so the flow never sees the exception and goes on collecting. Emitting null from catch would clear the stale item, but the flow would still complete and miss every later schedule. Using retry would collect scheduleState again, receive the same failing value and loop. runCatching catches any Throwable, so errors that catch swallows today do not start to escape. The lambda has no suspension point, so runCatching cannot swallow a cancellation here.

The results for missing data, data that is not a list, and a list with no live entry remain null. The catch import has no further use, so it goes, and the comments need to describe the failure case correctly. A test should feed a good schedule, a failing one and another good one through the loader state, and check that the live item is set, then null, then set again.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -102,16 +101,19 @@
         val stationFlow = stationFlowSource.observe(stationType)
         val scheduleState = scheduleLoader.state
         // Picks the first live entry of the loaded schedule. The result is null when there is no
-        // data, the data is not a list, or no entry is live. stateIn seeds null so combine is not
-        // held back.
+        // data, the data is not a list, no entry is live, or the check fails. stateIn seeds null
+        // so combine is not held back.
         val stationItemFlow =
             scheduleState
                 .map { state ->
-                    @Suppress("UNCHECKED_CAST")
-                    (state.data as? List<ScheduleResult>)?.firstOrNull { it.isLive }
+                    // A failure leaves the live item unset for this schedule only. It is handled
+                    // here because an exception that leaves map would end the flow, and later
+                    // schedules would no longer update the live item.
+                    runCatching {
+                        @Suppress("UNCHECKED_CAST")
+                        (state.data as? List<ScheduleResult>)?.firstOrNull { it.isLive }
+                    }.getOrNull()
                 }
-                // A failure leaves the live item unset.
-                .catch { }
                 .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
         val geoBlockLoader = stationsLoader
         val liveStreamFlow = stateProvider.observe()
